The flag field of a body status record packs several Flag codes into one int. Today the only help for working with it is a comment telling people to write the bit arithmetic themselves. Any code that wants to know whether a record is deleted or server-created, or to mark one as deleted without losing its other bits, has to repeat that masking by hand. It is easy to get wrong by assigning instead of OR-ing. I want the record and the Flag enum to test, set, clear and list these codes directly, leaving unrelated bits untouched.

BodyStatus keeps `flag` as a plain int with a plain getter and setter. The Flag enum documents that its codes are distinct powers of two (4, 8, 16, 512), that several of them combine with bitwise OR, and that a single one is tested with `(flag & code) != 0`. Nothing in the class does any of that. Every caller is left with raw masking. I know of at least one place that marks a record deleted with a plain assignment of `BODY_STATUS_FLAG_DELETED.value` to `flag`. That overwrites whatever DEVICE_UPLOADED or SERVER_CREATED bits were already there. Whether that is intended there is a separate question. The class still offers no way to do the non-destructive thing.

I want two levels of help. On the enum, `isSetIn(int mask)` answers whether one code is present in an int. A static `fromMask(int mask)` returns every code carried by an int as a `Set<Flag>`, which suits logging or branching on several codes at once. On the record, `hasFlag(Flag)`, `addFlag(Flag)` and `removeFlag(Flag)` work on the record's own `flag` field. `hasFlag` simply delegates to `isSetIn`, so the bit test lives in one place.

I am deliberately avoiding names that start with get or is on BodyStatus, such as an `isDeleted()` or a `getFlags()`. The record is probably serialized as a bean for responses. A new no-argument getter would likely show up as an extra property and change what clients receive. All the new record methods take a Flag argument, so they are not bean accessors. The existing `getFlag`/`setFlag` pair and the stored int stay exactly as they are, and so does the Kotlin-side `it.flag` property access. On the enum, `isSetIn` takes a parameter and `fromMask` is static, so the enum's serialized form is not touched either.

For `fromMask` I use `EnumSet.noneOf(Flag.class)` and walk `Flag.values()`. This follows the linear-scan style that the `fromValue` methods in this file already use. An EnumSet also iterates in declaration order, which gives a stable, predictable result. Bits that belong to no constant, such as 1 or 2, simply match nothing and are dropped. I am not adding an "unknown" constant for them, because a mask is not a single code and there is nothing sensible to map it to. A mask of 0 gives an empty set, not a sentinel.

Take a record whose flag is 24. `hasFlag(BODY_STATUS_FLAG_SERVER_CREATED)` computes 24 & 16 = 16, which is nonzero, so it returns true. `hasFlag(BODY_STATUS_FLAG_DELETED)` computes 24 & 4 = 0, which is false. `addFlag(BODY_STATUS_FLAG_DELETED)` turns 24 into 28. Assigning the deleted code directly would instead leave 4 and lose both other bits. `removeFlag(BODY_STATUS_FLAG_DEVICE_UPLOADED)` on 28 gives 28 & ~8 = 20. `Flag.fromMask(24)` yields DEVICE_UPLOADED and SERVER_CREATED in that order. `Flag.fromMask(3)` yields an empty set.

For edge cases, `addFlag` is idempotent, since OR-ing a bit already present changes nothing. `removeFlag` on a code that is not set leaves the value unchanged. Neither touches bits outside the given code, including bits no constant names. A null Flag passed to the record methods throws NullPointerException when they dereference it. That is consistent with how the `fromValue` methods here treat a null Integer, and I note it in the javadoc instead of silently treating null as "no flag".

The Flag javadoc currently tells readers to do the masking themselves. I will reword it to point at `isSetIn` and `fromMask` and to state that unknown bits are left out. The comment on the `flag` field gets one line naming the record-level helpers. The change needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `Calendar` import. I am not changing any caller that assigns `flag` directly; moving those to `addFlag` is a decision for their owners.

A test should cover `hasFlag` true and false on a combined value such as 24. It should check that `addFlag` preserves existing bits and is idempotent, and that `removeFlag` clears only its bit. For `fromMask`, it should check that 0 and 3 give empty sets and that 516 gives DELETED and TRY_DEMO.

@@ -13,6 +13,8 @@
 import cn.belvatix.be.model.AppFlag;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BodyStatus {
 
@@ -41,6 +43,7 @@
     private int familyMemberId;
     /**
      * Holds codes from the Flag enum below; see there for how several combine into one int.
+     * hasFlag, addFlag and removeFlag read and change single codes without touching the others.
      */
     private int flag;
     private int goal;
@@ -76,6 +79,28 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return (int) (calendar.getTimeInMillis() / 1000L);
+    }
+
+    /**
+     * Tells whether the given Flag code is set in flag. A null argument throws
+     * NullPointerException.
+     */
+    public boolean hasFlag(Flag code) {
+        return code.isSetIn(flag);
+    }
+
+    /**
+     * Sets the given Flag code in flag and keeps every other bit as it is.
+     */
+    public void addFlag(Flag code) {
+        this.flag |= code.getValue();
+    }
+
+    /**
+     * Clears the given Flag code in flag and keeps every other bit as it is.
+     */
+    public void removeFlag(Flag code) {
+        this.flag &= ~code.getValue();
     }
 
     public int getAppFlag() {
@@ -277,8 +302,9 @@
 
     /**
      * Codes are distinct powers of two (4, 8, 16, 512), so several fit in one int with bitwise OR.
-     * For example, 8 | 16 = 24 carries both DEVICE_UPLOADED and SERVER_CREATED; test one with
-     * (flag & code) != 0.
+     * For example, 8 | 16 = 24 carries both DEVICE_UPLOADED and SERVER_CREATED. isSetIn tests one
+     * code against such an int, and fromMask lists every code it carries; bits that match no
+     * constant are left out.
      */
     public enum Flag {
         BODY_STATUS_FLAG_DELETED(4),
@@ -290,6 +316,28 @@
 
         private Flag(int value) {
             this.value = value;
+        }
+
+        /**
+         * Collects, in declaration order, every constant whose bit is set in mask. Bits that
+         * belong to no constant, such as 1 or 2, are ignored, so 0 and unknown masks give an
+         * empty set.
+         */
+        public static Set<Flag> fromMask(int mask) {
+            Set<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (Flag flag : Flag.values()) {
+                if (flag.isSetIn(mask)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Tells whether this code's bit is set in mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
         }
 
         public int getValue() {
